The up and down paging buttons on the menu scrollers simply stop at the first and last page: pressing down on the last page, or up on the first, does nothing. For short carousels of options it is more natural to cycle around, so that moving past the last page returns to the first and the reverse. This should be an opt-in setting, leaving current screens unchanged by default.

Right now scrollUp and scrollDown each move the scroll position by one page height and clamp the result to the range from 0 to getMaxY() before calling the private scrollToPage snap. At either end the clamp leaves the position where it already is, so a press at the edge has no visible effect. That is correct for a pane that should stop at its ends. But nothing lets a screen ask for the other behaviour, where the end of the list wraps around to the start.

I want a boolean option on the pane, off by default, with a setter and getter. When it is on, scrollDown first checks whether the position has already reached getMaxY(), and if so jumps to 0. scrollUp checks whether the position is at 0 or below, and if so jumps to getMaxY(). In both cases the snap runs afterwards, as it does now. When the pane is not at an edge, or the option is off, the existing clamped step runs unchanged. I check the edge before stepping rather than looking at the clamped result, because a step that merely lands on the end should stop there first. Only the next press should wrap. Otherwise the last page would be skipped whenever a step happens to reach maxY exactly. I keep this out of act and out of scrollToPage(int). Dragging and flinging should still stop at the ends, and a direct jump to a page number has no "next" to wrap to.

As an example, take a page height of 800 with maxY 1700 and the position at 1700. Today scrollDown computes clamp(2500, 0, 1700), which is 1700, so nothing moves. With wrapping on, it sets the position to 0 instead, and the snap then returns early because the position is not above 0. Starting at 0, scrollUp today computes clamp(-800, 0, 1700), which is 0. With wrapping on, it goes to 1700 and the snap may then move it onto a nearby page. Before layout, getMaxY() is probably 0, so both wrap branches just set 0 again, which is harmless.

Existing callers are unaffected because the default is false. The menu screen probably steps a scroller with repeated scrollDown and scrollUp calls, for example a loop of imageNumber presses to reach a saved choice. Those loops depend on clamping at the end, so they keep working exactly as before unless a screen turns the option on. The comment on scrollUp about never going past either end stays true, since the wrap still lands inside the range. I will still extend it to say that the edge can wrap to the other end.

A test should build a pane with a few pages, lay it out, and check three things. Repeated scrollDown with the option off stays at getMaxY(). With the option on, one more press from getMaxY() returns the position to 0. And scrollUp from 0 with the option on ends at or near getMaxY(), with getCurrentPage() reporting the last page.

@@ -15,6 +15,9 @@
 public class PagedScrollPane extends ScrollPane {
     private Table content;
     private boolean wasPanDragFling = false;
+    // When true, scrollUp on the first page goes to the last page and scrollDown on the last page
+    // goes back to the first. Off by default.
+    private boolean wrapPages = false;
 
     public PagedScrollPane() {
         // The widget argument is replaced by the content table that setup() installs.
@@ -108,13 +111,32 @@
         return pages.size > 0 ? pages.first().getWidth() + content.defaults().getSpaceRight() : getWidth();
     }
 
+    public void setWrapPages(boolean wrapPages) {
+        this.wrapPages = wrapPages;
+    }
+
+    public boolean isWrapPages() {
+        return wrapPages;
+    }
+
     public void scrollUp() {
+        // Already at the top: with wrapping on, jump to the other end instead of staying put.
+        if (wrapPages && getScrollY() <= 0) {
+            setScrollY(getMaxY());
+            scrollToPage();
+            return;
+        }
         // Clamped to [0, maxY] before snapping, so the result never goes past either end.
         setScrollY(MathUtils.clamp(getScrollY() - getPageHeight(), 0, getMaxY()));
         scrollToPage();
     }
 
     public void scrollDown() {
+        if (wrapPages && getScrollY() >= getMaxY()) {
+            setScrollY(0);
+            scrollToPage();
+            return;
+        }
         setScrollY(MathUtils.clamp(getScrollY() + getPageHeight(), 0, getMaxY()));
         scrollToPage();
     }
